The sort dialog has two ways to pick an option, tapping a row or tapping its radio button, and each repeats the same report-and-close steps. The radio button's handler also wraps them in a checked test that is always true at that point, plus a branch that does nothing. The adapter sets the dialog's current selection from inside its own constructor. I want one path for reporting a choice and simpler, clearer row binding. Callers must still get the same message codes in the same order. The only visible difference is that radio button taps are now logged like row taps.

Today a choice can be made in two places. The row listener, onSortItemClickListener, calls mHandler.sendEmptyMessage(position), then mDialog.dismiss(), then logs "sort type is selected: " plus the position. The radio button listener, built fresh inside getView, calls sendEmptyMessage(id) and dismiss(), but does not log. The two copies already differ, and any future change to what picking an option means has to be made twice.

The radio button listener is also more tangled than it needs to be. It checks radioButton.isChecked(). When that is true it calls setChecked(true), sends the message and dismisses. Otherwise it calls setChecked(false). The file's own comment explains why the guard never fails: a click on an unchecked RadioButton checks it before onClick runs. A click on an already checked RadioButton leaves it checked. So by the time onClick runs the button is always checked. The setChecked(true) changes nothing, and the else branch is never reached and would do nothing if it were.

There is a smaller oddity in how the current selection is set. curSelected belongs to the dialog, but the sortAdapter constructor writes it from an iCurItem argument. Its comment says "Set by the sortAdapter constructor". The value is really the dialog's own state, taken from addSortDialog's iCurItem. It is clearer for addSortDialog to set it next to the other state it sets, such as mHandler. The adapter then only needs the context and the list.

I plan to add one private method on the dialog that sends the index, dismisses mDialog and logs the selection. I will call it selectSortType. The row listener calls it with the row's position, and so does the radio button path. It keeps the existing order: the handler is told first, then the dialog closes, then the log line. The log line is the one already used for row taps.

For the radio button I also want to stop creating an anonymous listener on every bind. The current code does that so the captured id matches the row shown after recycling. A simpler way is a single listener field, onSortRadioClickListener. getView stores the row's position as the button's tag on every bind, and the listener reads the tag back. Recycled rows get their tag reset at the same point where their checked state is already reset, so the index read on click is always the row now displayed. The local id variable and its comment about getItemId are no longer needed, since position is the value stored. The final modifier on radioButton goes too, because no inner class captures it any more.

Another option would be to keep the per-bind anonymous class and only have it call the shared method. That leaves the allocation on every bind and keeps the link to the row hidden in a captured variable. The tag-based listener puts the link in plain sight and matches how the item listener is already a single field. A third option would be to drop the radio button listener and let the row's item click handle everything. But a RadioButton consumes its own clicks, so tapping the button itself would stop selecting. That would change what users see, so I keep both paths.

The one difference callers or developers can notice is logging. Radio button taps now produce the same "sort type is selected: N" debug line that row taps already produce. Message codes, their order relative to dismiss, the checked state shown on open, and the scroll to the current item all stay as they are. Every caller still constructs a SortDialog with an activity and calls addSortDialog with a title, items, the current sort index and a handler. That public signature does not change. Only the private adapter's constructor loses its iCurItem parameter, and only this class calls it.

Take items {"Name","Date","Size"} and iCurItem 1. Under the present lines, opening the dialog checks the "Date" radio button. Tapping the "Size" radio button checks it, isChecked() is true, and the handler gets what = 2 before the dialog closes, with nothing logged. Under the new lines the same tap reads tag 2, the handler gets what = 2, the dialog closes, and "sort type is selected: 2" is logged. Tapping the "Size" row sends what = 2 and logs the same line in both versions.

A second case is tapping the radio button of the option that is already current, "Date" with index 1. Today the button stays checked, the guard passes, and what = 1 is sent. With the new lines the tag is 1, so what = 1 is sent, the dialog closes and the line is logged. The caller still gets the current sort type back and can treat it as a no-op, as it presumably does today.

For edge cases, the tag is an Integer boxed from position and unboxed when passed to selectSortType, so there is no cast problem as long as getView always sets it before the listener can fire. It does, on every bind, before setOnClickListener. curSelected is now assigned before the adapter is created, so the first getView pass sees the right value, just as when the constructor assigned it. mHandler is also assigned before any view exists, so both click paths see it.

The comments need to follow the code. The curSelected comment should say addSortDialog sets it. The class header should say that either a row click or a radio button click sends the position. The old comments inside the radio listener, about the button being checked before onClick runs and about re-setting the listener on every bind, move into a shorter explanation on the shared listener and at the tag assignment.

A test should open the dialog with three items and current index 1 and assert that only row 1's radio button is checked. It should then tap row 2's radio button and assert that the handler receives exactly one message with what 2 and that the dialog is dismissed. A second check should scroll or rebind enough rows to recycle a view, then tap a recycled row's button and confirm the message carries the displayed row's index, not the one it first showed. Tapping a row rather than its button should still send that row's index once.

@@ -2,8 +2,8 @@
  * Shows a list of sort options in a dialog and reports the chosen index to the caller's Handler as
  * the empty message's what value. The constructor picks a themed context by SDK level.
  * addSortDialog builds the list, marks the current option and shows a separate AlertDialog made
- * from that context. A row click or a click on a checked radio button sends the position and
- * dismisses that dialog.
+ * from that context. Either a row click or a radio button click goes through one selection path
+ * that sends the position, dismisses that dialog and logs the choice.
  */
 package com.melrolia.filemanager;
 
@@ -35,8 +35,8 @@
     private Handler mHandler;
 
     /**
-     * Set by the sortAdapter constructor and compared in getView, so only the current option's
-     * radio button is checked.
+     * Set by addSortDialog and compared in getView, so only the current option's radio button is
+     * checked.
      */
     private int curSelected = 0;
 
@@ -69,9 +69,10 @@
 
         View view = View.inflate(ctx,
                 R.layout.file_sort_dialog, null);
+        curSelected = iCurItem;
         ListView listview = (ListView)view.findViewById(R.id.list_view_sort);
         listview.setAdapter(new sortAdapter(ctx,
-                new ArrayList<String>(Arrays.asList(items)), iCurItem));
+                new ArrayList<String>(Arrays.asList(items))));
         listview.setOnItemClickListener(onSortItemClickListener);
 
         // scroll to the currently selected item
@@ -84,13 +85,31 @@
         mDialog.show();
     }
 
+    /**
+     * Reports the chosen sort type to the handler and closes the dialog. Row clicks and radio
+     * button clicks both end up here: the handler is told first, then the dialog closes.
+     */
+    private void selectSortType(int position) {
+        mHandler.sendEmptyMessage(position);
+        mDialog.dismiss();
+        Log.d(TAG, "sort type is selected: " + position);
+    }
+
     private AdapterView.OnItemClickListener onSortItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // The handler is told first, then the dialog closes.
-            mHandler.sendEmptyMessage(position);
-            mDialog.dismiss();
-            Log.d(TAG, "sort type is selected: " + position);
+            selectSortType(position);
+        }
+    };
+
+    /**
+     * Shared by every row's radio button. A click on a RadioButton leaves it checked before
+     * onClick runs, so each tap selects the row index stored in the button's tag by getView.
+     */
+    private View.OnClickListener onSortRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectSortType((Integer)v.getTag());
         }
     };
 
@@ -99,11 +118,10 @@
         private LayoutInflater mInflater;
         private ArrayList<String> mTypeList = null;
 
-        public sortAdapter(Context context, ArrayList<String> mEventList, int iCurItem) {
+        public sortAdapter(Context context, ArrayList<String> mEventList) {
             this.mContext = context;
             mInflater = LayoutInflater.from(this.mContext);
             mTypeList = mEventList;
-            curSelected = iCurItem;
         }
 
         @Override
@@ -128,27 +146,12 @@
                         R.layout.file_sort_list, null);
             }
 
-            // getItemId returns the position, so id equals the row index.
-            final int id = (int)getItemId(position);
             LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.sort_layout);
-            final RadioButton radioButton = (RadioButton)convertView.findViewById(R.id.sort_type);
-            // The listener is set again on every bind because rows are recycled, so the captured
-            // id always matches the row now shown.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                // a checked radio button selects this sort type and closes the dialog
-                @Override
-                public void onClick(View v) {
-                    // A click on an unchecked RadioButton checks it before onClick runs, so a tap
-                    // sends this row's index and closes the dialog.
-                    if (radioButton.isChecked()) {
-                        radioButton.setChecked(true);
-                        mHandler.sendEmptyMessage(id);
-                        mDialog.dismiss();
-                    } else {
-                        radioButton.setChecked(false);
-                    }
-                }
-            });
+            RadioButton radioButton = (RadioButton)convertView.findViewById(R.id.sort_type);
+            // The tag is reset on every bind because rows are recycled, so the shared listener
+            // always reads the index of the row now shown.
+            radioButton.setTag(position);
+            radioButton.setOnClickListener(onSortRadioClickListener);
             // Reset on every bind, since a recycled row keeps its previous checked state.
             radioButton.setChecked(curSelected == position);
 
